Recreating the storage usage detail screen, for example on rotation, throws away what the user was doing. Selection mode closes and the checked categories are lost. The categories already cleared through the local path can come back with their old counts. A result already reported to the chat list is dropped. A background recount that is still running never reaches the new screen.

The screen should come back exactly as it was: the same rows checked, the same counts and totals, and the same result for the caller. An unfinished recount should still finish. After a recount, the toolbar total should match the refreshed figures.

The activity keeps almost all of its interesting state outside any saved bundle. Selection mode exists only as the visibility of clearLayout and manageButton, and the choice itself lives in the checked flags of nine AppCompatCheckBox views. After a local delete, the reduced model is the storageUsage field, changed in place. The result for the caller is whatever setResult was last given on this instance. The activity never overrides onSaveInstanceState. In onCreate, storageUsage is read straight from the launching intent every time.

The result is the part that is certainly lost. setResult stores the code and data on the Activity object. After a configuration change, a new object starts with the default, so a caller that expected result 2 with the reduced model gets nothing. The model has a similar problem. The recreated instance reads STORAGE_USAGE_CHAT_MEMORY_MODEL from the intent again. Nothing guarantees that extra holds the zeroed values, and after the process is killed in the background it does not. Take the documented example: text unchecked with 10 messages, images unchecked with 5 messages and 2,000,000 bytes, everything else checked. Today the first instance reports 15 messages and 2,000,000 bytes. A rotated instance can show the original figures again and reports no result at all.

The checkboxes have a quieter problem. Every row's checkbox is looked up with the same id, R.id.storage_usage_detail_selector, inside its own row. Framework view state is keyed by id, so these nine views probably share one saved entry. Whatever the hierarchy restores would then be one value applied to every checkbox, and each application that changes a box's state fires CheckChangeListener. The activity has to own this state itself. So each CategoryRow turns off state saving on its checkbox right after the change listener is attached. This stops the framework restore from fighting the activity's restore.

RefreshUsageTask is static and holds the activity only through a WeakReference. That is right for avoiding leaks, but after a recreation the task still points at the old instance. The new instance never dismisses a dialog, never gets result 2 and never leaves selection mode. The refreshPending field already exists for this but is never set. usageChanged is also declared and never used. I am giving both fields their obvious meaning instead of inventing new ones. usageChanged is true once result 2 has been reported with a changed model. refreshPending is true while a refresh task is running for this instance.

I considered restoring from onRestoreInstanceState instead of onCreate. But storageUsage has to be right before setupToolbar and initRows, because the CategoryRow constructors bind immediately and setupToolbar writes the total. So the saved model has to be chosen in onCreate anyway. Doing the rest of the restore at the end of onCreate keeps everything in one place. It runs after the second bindRows, when the colour fields are set, and after the storage listener is registered. A saved model takes priority over the intent's; if none was saved, the intent is used exactly as today.

Selection mode is brought back by calling enterSelectionMode, which re-enables rows by count and preselects every enabled row. After that, the rows the user had cleared are unchecked using a boolean array indexed by category. The keys and categories 0 to 8 are documented as equal, so the index is safe, and I still bound-check it against the array length. I only ever uncheck. A row that was checked before but is now disabled stays unchecked, as enterSelectionMode leaves it. Then updateClearButton runs explicitly so the label is correct even if no checkbox changed.

For the result, the jid-only intent is built in onDeleteConfirmed today. I am moving that into a small helper that returns an intent already carrying STORAGE_USAGE_CONTACT_JID. Both the delete path and the restore then build the same intent. On restore, when usageChanged was saved as true, the restore adds the current storageUsage and calls setResult(2) again.

The refresh launch in onDeleteConfirmed also moves into its own method. That method asserts the jid, sets refreshPending and executes RefreshUsageTask through the TaskRunner, as the inline code does now. When refreshPending was saved as true, the restore calls the same method with a fresh result intent. The new instance then gets its own progress dialog, result and exit from selection mode. Selection mode is restored before the refresh starts, which matches the original flow: the task's onPostExecute is what leaves selection mode.

onPostExecute needs two additions. It clears refreshPending after dismissing the dialog. On the result-2 branch it also stores the fresh model in storageUsage and sets usageChanged. Today that branch passes the new model to bindRows while the field keeps the old one. The rows therefore show fresh counts, but updateTotalSize still reads the stale overallSize, and a saved state would hold a stale model. Assigning the field first fixes both, so the bindRows comment about the total coming from the field instead of the argument has to be reworded. The all-deleted branch still returns result 1 and finishes, unchanged.

The old task probably still reaches the old instance through its weak reference when it completes, because that instance may not have been collected yet. It would then call setResult, bindRows and exitSelectionMode on a destroyed activity. Those calls only touch that instance's own fields and detached views, and the new instance runs its own refresh, so I am not adding a guard there.

Normal use is otherwise unchanged. Without a saved bundle, onCreate takes the intent model and skips the restore. The local delete path still zeroes categories, rebinds and exits selection mode, and now also sets usageChanged. onBackPressed now checks selection mode through a small isSelecting method, whose test is the same clearLayout visibility check as before. deletionInProgress is deliberately not saved. Pending deletions are already found again through chatStore.findPendingDeletion in initRows, while a restored true could stay stuck if the clearing event arrived between the two instances.

First example: gif and video rows are enabled, the user unchecks video and rotates. Today the screen comes back in normal mode with the manage button showing and no choice kept. With the change it comes back in selection mode with gif checked and video unchecked, and the clear button counts and sizes only the gifs. Second example, using the delete above: the recreated screen shows 15 messages and 2,000,000 bytes again and re-reports result 2 with that model.

A test should recreate the activity in selection mode after unchecking one enabled row. It should then check clearLayout visibility, each row's checked state and the clear button text. It should also recreate after a partial local delete and check the toolbar total and the reported result code and model. A third case should recreate while a refresh is pending and check that result 2 arrives on the new instance. After a refresh that returns a different overallSize, storage_usage_detail_all_size should show the new total.

@@ -9,6 +9,11 @@
  * RefreshUsageTask to recompute usage in the background. The rows map and the colour fields are
  * shared by all of these paths, so onCreate must fill them before any selection or binding method
  * runs.
+ *
+ * Selection mode, the checked categories, the possibly reduced usage model, a result already
+ * reported to the caller and a refresh still running are saved in onSaveInstanceState and
+ * brought back in onCreate, so recreating the activity (for example on rotation) does not lose
+ * them.
  */
 package com.galsavo;
 
@@ -120,8 +125,23 @@
      * to keep the manage button in its busy state.
      */
     public boolean deletionInProgress = false;
+    /**
+     * Set once result 2 has been reported with a changed usage model. It is saved with the
+     * instance state, so a recreated activity reports the same result again.
+     */
     public boolean usageChanged = false;
+    /**
+     * Set while RefreshUsageTask is running for this instance. The task holds only the instance
+     * that started it, so a recreated activity starts its own refresh when this was saved as true.
+     */
     public boolean refreshPending = false;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SELECTING = "storage_usage_detail_selecting";
+    private static final String STATE_CHECKED = "storage_usage_detail_checked";
+    private static final String STATE_USAGE = "storage_usage_detail_usage";
+    private static final String STATE_USAGE_CHANGED = "storage_usage_detail_usage_changed";
+    private static final String STATE_REFRESH_PENDING = "storage_usage_detail_refresh_pending";
 
     /**
      * Map keys 0 to 8 match the category passed to each row. onDeleteConfirmed looks rows up by
@@ -263,8 +283,7 @@
                 break;
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("STORAGE_USAGE_CONTACT_JID", Da.d(activity.jid));
+        Intent intent = activity.buildResultIntent();
         // Result 1 carries only the jid and means nothing is left to show. Result 2 also carries
         // the updated usage model.
         if (!recalculate) {
@@ -344,6 +363,8 @@
                 usage.overallSize = totalSize;
                 intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", usage);
                 activity.setResult(2, intent);
+                // Remembered so a recreated activity can report the same result again.
+                activity.usageChanged = true;
                 // Rebinding before leaving selection mode shows the zero counts when the icons
                 // animate back in.
                 activity.bindRows(activity.storageUsage);
@@ -351,20 +372,16 @@
             }
         } else {
             // The task holds the activity only weakly and sets the result itself in onPostExecute,
-            // using the intent built above.
-            TaskExecutor executor = activity.taskExecutor;
-            StorageUsageManager manager = activity.storageUsageManager;
-            Jid chatJid = activity.jid;
-            Assertions.checkNotNull(chatJid);
-            RefreshUsageTask task = new RefreshUsageTask(activity, manager, chatJid, intent);
-            ((TaskRunner) executor).execute(task, new Void[0]);
+            // using the intent built above. startRefresh also marks the refresh as pending, so a
+            // recreated activity can start it again.
+            activity.startRefresh(intent);
         }
     }
 
     /**
      * Rebinds every row from the given model, then refreshes the toolbar total from
-     * this.storageUsage. The RefreshUsageTask caller passes a different model, so that total comes
-     * from the field, not the argument.
+     * this.storageUsage. Callers that pass a new model assign the field first, as RefreshUsageTask
+     * does, so the total and the rows agree.
      */
     public final void bindRows(StorageUsageModel storageUsageModel) {
         for (CategoryRow row : this.rows.values()) {
@@ -377,7 +394,7 @@
     public void onBackPressed() {
         // A visible clear layout means selection mode is active, so Back leaves selection mode
         // instead of closing the screen.
-        if (this.clearLayout.getVisibility() == View.VISIBLE) {
+        if (isSelecting()) {
             exitSelectionMode();
         } else {
             super.onBackPressed();
@@ -393,7 +410,11 @@
         this.photoLoader = this.contactPhotos.createLoader(this);
         // storageUsage, jid and contact must be set before setupToolbar, which reads contact and
         // storageUsage, and before initRows, which reads storageUsage and jid.
-        this.storageUsage = (StorageUsageModel) getIntent().getSerializableExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL");
+        // A saved model wins over the intent's, because a delete may already have zeroed some
+        // categories before the activity was recreated.
+        StorageUsageModel savedUsage = bundle != null ? (StorageUsageModel) bundle.getSerializable(STATE_USAGE) : null;
+        this.storageUsage = savedUsage != null ? savedUsage
+                : (StorageUsageModel) getIntent().getSerializableExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL");
         this.jid = JidExtras.getJid(this, "STORAGE_USAGE_CONTACT_JID", this.jidStore);
         this.contact = this.contactManager.getContact(this.jid);
         setupToolbar();
@@ -416,6 +437,10 @@
         // Registered after the rows are bound, so a listener call cannot reach rows that do not
         // exist yet.
         this.storageUsageManager.listeners.add(this.storageUsageListener);
+        // Restored last, once rows, colours and the listener are in place.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -433,6 +458,86 @@
     }
 
     public final void resetState() {}
+
+    /**
+     * Selection mode has no flag of its own: it is on while the clear layout is visible.
+     */
+    public final boolean isSelecting() {
+        return this.clearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the result intent that every outcome shares. It always carries the chat jid.
+     */
+    public final Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("STORAGE_USAGE_CONTACT_JID", Da.d(this.jid));
+        return intent;
+    }
+
+    /**
+     * Recomputes usage in the background and marks the refresh as pending until onPostExecute
+     * runs. The task reports its outcome through the given intent.
+     */
+    public final void startRefresh(Intent intent) {
+        Jid chatJid = this.jid;
+        Assertions.checkNotNull(chatJid);
+        this.refreshPending = true;
+        RefreshUsageTask task = new RefreshUsageTask(this, this.storageUsageManager, chatJid, intent);
+        ((TaskRunner) this.taskExecutor).execute(task, new Void[0]);
+    }
+
+    /**
+     * Saves what the views and the result do not keep across recreation. Checked flags are
+     * indexed by category, which equals each row's key in rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] checked = new boolean[this.rows.size()];
+        for (CategoryRow row : this.rows.values()) {
+            if (row.category >= 0 && row.category < checked.length) {
+                checked[row.category] = row.isChecked();
+            }
+        }
+        bundle.putBoolean(STATE_SELECTING, isSelecting());
+        bundle.putBooleanArray(STATE_CHECKED, checked);
+        bundle.putSerializable(STATE_USAGE, this.storageUsage);
+        bundle.putBoolean(STATE_USAGE_CHANGED, this.usageChanged);
+        bundle.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs at the end of onCreate, after the rows
+     * have been bound from the saved model, so counts and enabled states already match it.
+     */
+    public final void restoreState(Bundle bundle) {
+        this.usageChanged = bundle.getBoolean(STATE_USAGE_CHANGED, false);
+        if (this.usageChanged) {
+            // The result belongs to the instance, so the reduced model is reported again.
+            Intent intent = buildResultIntent();
+            intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", this.storageUsage);
+            setResult(2, intent);
+        }
+        if (bundle.getBoolean(STATE_SELECTING, false)) {
+            enterSelectionMode();
+            boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                for (CategoryRow row : this.rows.values()) {
+                    // enterSelectionMode checks every enabled row. Uncheck the ones the user had
+                    // cleared; disabled rows stay unchecked either way.
+                    if (row.category >= 0 && row.category < checked.length && !checked[row.category]) {
+                        row.checkBox.setChecked(false);
+                    }
+                }
+                updateClearButton();
+            }
+        }
+        if (bundle.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The running task still points at the old instance, so this one starts its own.
+            startRefresh(buildResultIntent());
+        }
+    }
 
     /**
      * With nothing selected the button is disabled and uses the plain size colour. Otherwise it
@@ -540,6 +645,9 @@
             // The listener is given this row's size view, so checking the box recolours only that
             // view.
             this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this.sizeView));
+            // Every row's checkbox has the same id, so framework view state would restore one
+            // shared value to all of them. The activity saves and restores the checks itself.
+            this.checkBox.setSaveEnabled(false);
             bind(storageUsageModel);
         }
 
@@ -713,6 +821,7 @@
             StorageUsageDetailActivity storageUsageDetailActivity = this.activityRef.get();
             if (storageUsageDetailActivity != null) {
                 storageUsageDetailActivity.dismissProgressDialog();
+                storageUsageDetailActivity.refreshPending = false;
                 // When no messages remain, the result matches the all-selected path: result 1 and
                 // finish.
                 if (storageUsageModel.numberOfMessages == 0) {
@@ -720,10 +829,13 @@
                     storageUsageDetailActivity.finish();
                     return;
                 }
-                // Otherwise the fresh model goes back to the caller with result 2, and the screen
-                // rebinds to it and leaves selection mode.
+                // Otherwise the fresh model goes back to the caller with result 2, becomes the
+                // model the toolbar total and saved state use, and the screen rebinds to it and
+                // leaves selection mode.
                 this.intent.putExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL", storageUsageModel);
                 storageUsageDetailActivity.setResult(2, this.intent);
+                storageUsageDetailActivity.usageChanged = true;
+                storageUsageDetailActivity.storageUsage = storageUsageModel;
                 storageUsageDetailActivity.bindRows(storageUsageModel);
                 storageUsageDetailActivity.exitSelectionMode();
             }
